Error messages from APIErrorsRepo always come back in the device's language. A screen that shows its content in another language, for example French content on a phone set to English, has no way to get matching error text and ends up mixing the two. Let a caller ask for the message of an error key in a locale of its choice, with the same fallback to the key when there is no message. Asking in another language must not disturb the messages served for the device language, and existing callers must keep getting what they get today.

The repo holds one `resourceFactory`, built from `context.resources`, and one cached pair: `locale` and `errors`. Every read of `R.raw.api_errors` goes through that factory, so the language of the text is whatever the device configuration selects. Nothing in the read takes a locale from the caller. The missing piece is therefore a second way into the same resource, with the locale as an input instead of something taken from the device.

Take a device in en-CA whose French resource maps E42 to "Carte refusée" and whose English one maps it to "Card declined". Today a caller can only pass E42 and gets "Card declined", even if the surrounding screen is in French. With the new lines, `getErrorMessage("E42", Locale.CANADA_FRENCH)` finds that fr-CA is not the device locale, reads the resource under fr-CA and returns "Carte refusée". The call with only the key still returns "Card declined". A key that is missing from the French map, say E99, comes back as E99.

Android already knows how to pick a resource for a locale, so I let it do that. I copy `config`, call `setLocale` on the copy and take the resources of the context that `createConfigurationContext` returns. The copy matters because `config` probably belongs to the live resources of the app, and changing it in place could make the device locale look like the requested one. Since the platform resolves the resource, a locale with no translation of its own gets the default file and not an error, so I need no language table here.

The tempting shortcut is to put the requested locale into the existing `locale` and `errors` fields. That would be wrong, because those fields mean "the map loaded for the device". A screen asking in French while another asks in the device language would keep replacing the other's map, and each switch would cost a new read. A separate `requestedErrors` map keyed by locale keeps the two uses apart. A device language change does not need to clear it either, because each entry was read with its locale set explicitly.

I use a `ConcurrentHashMap` for that cache, because the repo is shared through `getInstance` and the lookups are suspend functions that may run on different threads. Two callers asking for the same new locale at the same moment can both read the resource. They then store equal maps, so the second write is harmless, and I do not think a lock is worth adding for that. The cache grows only with the number of distinct locales that callers ask for, which should be a handful.

When the requested locale equals `currentLocale()`, I hand over to `getErrors()` and do not build a second context. This avoids holding the same messages twice, and it also gives a simple rule: asking for the device locale by name returns exactly what the call with only the key returns. The comparison is plain `Locale` equality, so fr and fr-CA count as different locales and may each be read once.

Both paths need the same read and parse, including the branch that turns `ResourceResult.Failure` into null. I move that into `readErrors`, which takes the factory to read from, so the device path passes `resourceFactory` and the new path passes one built on the localized resources. The result in `getErrors` is still a nullable `errorsMap`, so a failed read there is handled as before. In the new path a null result returns before anything is stored, so the next call for that locale tries again.

The new path needs a context and `dispatchers` after construction, so `dispatchers` becomes a private property and I keep `context.applicationContext` in `appContext`. Keeping the context exactly as passed would be risky in a shared instance, because an activity handed to `getInstance` would stay in memory with it. The chatbot fragment already passes the application context, so nothing differs there. Its `getInstance` call also compiles as it is, because the constructor is private and the factory function keeps its two parameters.

The locale version is an overload on the class itself and does not go into `ErrorMessageProvider`. Adding an abstract method to that interface would force every other implementation to change, and I would have to check who those are. The consequence is that code holding only the interface type cannot ask for a locale yet, while a caller typed as `APIErrorsRepo`, like the fragment, can.

A test should fix the device at en-CA and pin four things. A request for fr-CA returns the French text, and a call with only the key straight afterwards still returns the English one. An unknown key returns itself in both forms. A second fr-CA request does not read the resource again, whereas one that follows a failed read does. Finally, a locale without a translation should return the default text.

@@ -4,6 +4,9 @@
  * clears the cache on a locale mismatch and reads and parses the resource on a miss. Locale and
  * map are stored together only after a parse that yields a map, so a failure leaves the cache
  * empty and the next call tries again. One instance is shared through getInstance.
+ *
+ * A caller can also name the locale it wants. Those maps are read through a context configured for
+ * that locale and kept apart from the device locale's map, one per requested locale.
  */
 package com.norledex.app
 
@@ -24,15 +27,22 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.Volatile
 
 /**
  * Loads API error message mappings from R.raw.api_errors.
- * Currently supports extracting messages
+ * Currently supports extracting messages, in the device locale or in one named by the caller
  *
  */
-class APIErrorsRepo private constructor(context: Context, dispatchers: DispatcherProvider) : ErrorMessageProvider {
+class APIErrorsRepo private constructor(
+    context: Context,
+    private val dispatchers: DispatcherProvider
+) : ErrorMessageProvider {
+    // The instance outlives any screen, so only the application context is kept.
+    private val appContext = context.applicationContext
+
     /**
      * Fetched once and reused by every currentLocale call.
      */
@@ -42,6 +52,12 @@
     private val resourceFactory = ResourceFactory(context.resources, dispatchers.io)
     private var locale: Locale? = null
     private var errors: HashMap<String, String>? = null
+
+    /**
+     * Maps loaded for locales that callers asked for by name. A device locale change does not
+     * affect them.
+     */
+    private val requestedErrors = ConcurrentHashMap<Locale, HashMap<String, String>>()
 
     @Suppress("DEPRECATION")
     private fun currentLocale(): Locale {
@@ -67,16 +83,7 @@
             return it
         }
 
-        val result = resourceFactory.readRawResource(R.raw.api_errors)
-
-        val errorsMap = when (result) {
-            is ResourceResult.Failure -> {
-                null
-            }
-            is ResourceResult.Success -> {
-                i_2().c<HashMap<String, String>>(result.value, ErrorsTypeToken().b)
-            }
-        }
+        val errorsMap = readErrors(resourceFactory)
 
         // A failed read or a null parse returns null without setting locale, so nothing is cached
         // and the next call retries.
@@ -101,6 +108,52 @@
         } ?: errorKeys
     }
 
+    /**
+     * Looks the key up in the messages for requestedLocale, whatever the device locale is, with
+     * the same fallback to the key itself. Android picks the resource, so a locale without its
+     * own translation gets the default one.
+     */
+    suspend fun getErrorMessage(errorKeys: String, requestedLocale: Locale): String {
+        return getErrorsFor(requestedLocale)?.let {
+            it[errorKeys]
+        } ?: errorKeys
+    }
+
+    private suspend fun getErrorsFor(requestedLocale: Locale): HashMap<String, String>? {
+        // The device locale has its own cache, so its map is not loaded a second time here.
+        if (requestedLocale == currentLocale()) {
+            return getErrors()
+        }
+
+        requestedErrors[requestedLocale]?.let {
+            return it
+        }
+
+        // Work on a copy: config has to keep describing the device locale.
+        val requestedConfig = Configuration(config)
+        requestedConfig.setLocale(requestedLocale)
+        val requestedResources = appContext.createConfigurationContext(requestedConfig).resources
+
+        // As for the device locale, a failure is not cached and the next call retries.
+        val errorsMap = readErrors(ResourceFactory(requestedResources, dispatchers.io))
+            ?: return null
+        requestedErrors[requestedLocale] = errorsMap
+        return errorsMap
+    }
+
+    private suspend fun readErrors(factory: ResourceFactory): HashMap<String, String>? {
+        val result = factory.readRawResource(R.raw.api_errors)
+
+        return when (result) {
+            is ResourceResult.Failure -> {
+                null
+            }
+            is ResourceResult.Success -> {
+                i_2().c<HashMap<String, String>>(result.value, ErrorsTypeToken().b)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: APIErrorsRepo? = null
